Every instance of this provider pairs a kind with a target, and invoke casts the target to whatever type that kind expects. Nothing checks the pairing when the instance is built. A mismatched pairing surfaces only later, as a ClassCastException when the action finally runs, far from the code that made the mistake. The provider should reject a target of the wrong type at construction time, with a message naming the kind and the target's class. Callers should also be able to ask beforehand whether a target suits a kind. Correct pairings must behave exactly as they do now.

Today the constructor stores kind and target without looking at either. The only place the target's type matters is invoke. There, each of kinds 0 to 6 casts to one presenter (AuthPresenter, ChooseProfilePicturePresenter, GiftPresenter, MissionReportPresenter, PaysheetPresenter, ReferralCodePresenter, StatsPresenter). Kind 7 casts to kotlinx.io.l_2, and every other kind casts to Deflater. The header comment and the Javadoc on target admit the weakness: the caller must get the pairing right, and a wrong one fails with ClassCastException when invoke runs. Because these providers are Function0 values handed around and run later, the stack trace of that failure points at invoke rather than at the code that built the bad instance.

The fix belongs to this class's own job. The mapping from kind to expected type already lives in invoke's switch, so a second switch with the same case labels can state that mapping as instanceof tests. I expose it as a public static acceptsTarget(int kind, Object target). The constructor uses it, and callers can use it to check a pairing before building an instance. The constructor throws IllegalArgumentException when the check fails, with the message "Target <class name> does not match kind <kind>". I considered adding one typed factory per kind instead, which would make mismatches impossible at compile time. That would mean nine new entry points and would still leave the public constructor unchecked, since its signature has to stay. A runtime check inside the constructor covers every existing call site at once.

The new switch must mirror invoke exactly: cases 0 through 7 the same, and default for everything else, including negative kinds and kinds above 7, testing for Deflater. If the two switches ever diverge, a valid pairing would be rejected or an invalid one accepted. So a test should build one instance per kind with the right target and assert it constructs, and one with a wrong target per kind and assert IllegalArgumentException.

Two examples. First, new MultiPresenterActionProvider(giftPresenter, 0). Today it constructs fine. Calling invoke then throws ClassCastException, because case 0 casts the target to AuthPresenter. With the check, the constructor throws IllegalArgumentException saying the target's class name does not match kind 0, and invoke is never reached. Second, new MultiPresenterActionProvider(deflater, 9). Today and afterwards it constructs, because 9 falls to default and the target is a Deflater. invoke still returns !deflater.needsInput(), unchanged.

A null target is an edge case worth stating, since callers will notice the difference. Today, with kind 0 and a null target, the cast in invoke succeeds and sendEvent throws NullPointerException. For the default kind, needsInput is called on null, also a NullPointerException at invoke time. With instanceof, null never matches any expected type, so the constructor now rejects it with IllegalArgumentException. For that message a small private helper, describe, returns "null" instead of calling getClass on it. A test should pin this down too.

The casts inside invoke stay as they are. After construction they can no longer fail, because kind and target are final and were validated together. Keeping the casts leaves invoke readable and unchanged in behaviour. The public fields kind and target keep their names and types, and the constructor keeps its signature, so code that builds or reads these providers correctly sees no difference.

Two comments become false and need mending. The header says the caller must build each instance with the right target type; it should now say the constructor rejects a mismatched target, so the failure happens where the instance is built. The Javadoc on target says a wrong pairing fails with ClassCastException when invoke runs; it should say the constructor checks the pairing with acceptsTarget, so the cast in invoke cannot fail.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed action on target, chosen by kind. Kinds 0 to 6 each cast target to one presenter,
  * send it a single event and return Unit. Kind 7 passes target to i5.a_2.b, and any other kind
- * reports whether a Deflater still holds input. The caller must build each instance with the
- * target type its kind expects.
+ * reports whether a Deflater still holds input. The constructor rejects a target whose type does
+ * not match its kind, so a wrong pairing fails where the instance is built rather than when it runs.
  */
 package de.torledex.planetwild.android.di;
 
@@ -19,13 +19,42 @@
 public final class MultiPresenterActionProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
-     * Its type depends on kind; the wrong pairing fails with ClassCastException when invoke runs.
+     * Its type depends on kind; the constructor checks it with acceptsTarget, so invoke's cast cannot fail.
      */
     public final Object target;
 
     public MultiPresenterActionProvider(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target " + describe(target) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target has the type that invoke casts it to for kind. Null never matches.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof AuthPresenter;
+            case 1:
+                return target instanceof ChooseProfilePicturePresenter;
+            case 2:
+                return target instanceof GiftPresenter;
+            case 3:
+                return target instanceof MissionReportPresenter;
+            case 4:
+                return target instanceof PaysheetPresenter;
+            case 5:
+                return target instanceof ReferralCodePresenter;
+            case 6:
+                return target instanceof StatsPresenter;
+            case 7:
+                return target instanceof kotlinx.io.l_2;
+            default:
+                return target instanceof Deflater;
+        }
     }
 
     @Override
@@ -61,4 +90,8 @@
                 return !((Deflater) this.target).needsInput();
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
